Creating an adapter's class metadata table fails whenever the table is already there, for example when an adapter is registered again after a partial setup or a restart. That failure comes back as the generic CDIIC107 error, so callers cannot tell "already done" from a real fault unless they parse driver messages. Callers should be able to ask, with setIgnoreExisting(true), that an existing table be accepted as success. Afterwards they should be able to ask whether that happened. The default must stay exactly as today: every failure is reported as it is now.

Today execute runs the stored CREATE TABLE text on the inherited connection. Any SQLException becomes a CommandExtendException. The only special case is error code -803, which gets message CDIIC211. Everything else gets CDIIC107, with the failing statement text appended after a colon. Nothing in the catch recognises the most predictable failure of a CREATE TABLE, which is that the object already exists.

On DB2 that failure is SQLCODE -601 with SQLSTATE 42710. On Oracle it is ORA-00955, which the driver reports as error code 955. Neither equals -803, so both fall into the "some other error" branch. Take adapter ID "5", which the per-adapter table tests use, on a DB2 connection where MASADB.CLASS_METADATA_5 already exists. The caller gets errCode "CDIIC107" and a message ending in ": CREATE TABLE MASADB.CLASS_METADATA_5(RESOURCE_ID VARCHAR(60) NOT NULL,NAME VARCHAR(60),DESCRIPTION VARCHAR(60))". That is indistinguishable from a permission problem or a syntax error.

A caller that only wants the table to be present has two options today. It can look the table up in the catalog before creating it, which is a second round trip and racy. Or it can dig into the wrapped exception for vendor codes, which spreads database knowledge into every caller. The command already knows which kind of driver it talks to, because updateStatement picks VARCHAR2 or VARCHAR through isOracleDriver(). So the command is the natural place to recognise its own "already exists" failure.

I do not want to change the default. Existing callers construct the command, call setProperty and rely on failures surfacing. Quietly swallowing an existing table would hide cases where a stale table is left over on purpose. So the tolerance is opt-in. A new ignoreExisting flag defaults to false, with setIgnoreExisting and isIgnoreExisting accessors. When the flag is off, the catch block behaves exactly as before, because the new check is skipped.

When the flag is on and the failure is recognised, execute sets a tableAlreadyExisted flag and returns normally from inside the catch. The finally block still runs, so the Statement is closed just as on the success path. The flag is cleared at the start of every execute, so a command object used twice does not report a stale result. Callers read it through wasTableAlreadyPresent(). This lets an adapter-registration flow tell a fresh table from a reused one, for example to decide whether to seed rows, without a catalog query.

I considered changing the DDL itself instead. Oracle has no CREATE TABLE IF NOT EXISTS in the versions this code targets, and DB2 does not support it either. Rewriting the statement per driver would also change the stored statement text that callers may log or inspect through statementString. Recognising the error after the fact keeps updateStatement and the generated DDL untouched.

I also considered mapping the "already exists" case to CDIIC211, the message used for -803. That would still throw, which does not help a caller that wants idempotent creation. It would also change which message today's callers receive for -601 and 955. I leave the existing mapping alone.

Recognition lives in a small private isTableExistsError. For an Oracle driver it compares the error code with 955. For other drivers it accepts SQLCODE -601 or SQLSTATE "42710", because some DB2 drivers and pool wrappers carry the state more reliably than the code. The vendor numbers become named constants next to copyWriteStmt, so the intent is readable at the comparison. Drivers outside these two families are probably not recognised. For them the failure is reported exactly as today even with the flag on, and the helper's comment says so. That is the safe direction to err in.

One edge case is that the command does not verify the existing table has the expected three columns. A table created by an older layout would be accepted as present. I think that is acceptable for an opt-in flag, and the javadoc frames it as "already existing table" rather than "correct table". Another edge case is a -803 failure while the flag is on. It is not a table-exists code, so it still produces CDIIC211 and throws as before.

With the change, the same adapter "5" on DB2 with the table present and setIgnoreExisting(true) returns from execute without an exception, and wasTableAlreadyPresent() returns true. With the flag left false, it still throws CDIIC107 with the same message as today. On Oracle, error code 955 with the flag on behaves like the DB2 case. Error code 1031, a privilege failure, still throws CDIIC107 regardless of the flag.

The comments need to follow the behaviour. The file header describes the setProperty, updateStatement, execute sequence and should mention the opt-in. The class javadoc should say creation can be made tolerant. The execute javadoc currently says the update's own SQLException always reaches the caller, which becomes false when the flag is on, so it needs rewording.

A test should pin down that the flag defaults to false and that execute against an existing table still throws with errCode CDIIC107 in that case. With the flag on, a second create for the same adapter ID should succeed and set wasTableAlreadyPresent() to true. A first create should leave it false, and a subsequent fresh execute should reset it. The existing usage, which constructs the command and calls setProperty("5"), compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Creates the per-adapter class metadata table, named MASADB.CLASS_METADATA_ followed by the
  * adapter ID. Callers set the ID with setProperty and call updateStatement to store the DDL. Then
- * execute runs the stored statement on the inherited connection.
+ * execute runs the stored statement on the inherited connection. A caller that may create the
+ * table more than once can call setIgnoreExisting(true) so that an already existing table counts
+ * as success; wasTableAlreadyPresent then tells whether that happened.
  */
 package com.ibm.frameworks.industrial.masa.dao.classmetadata;
 
@@ -14,7 +16,8 @@
 import java.sql.Statement;
 
 /** 
- * SQL command that creates the ClassMetadata table of an adapter type.
+ * SQL command that creates the ClassMetadata table of an adapter type. Creation can optionally
+ * tolerate a table that already exists.
  */
 
 public class ClassMetadataCreateCommand extends DBUpdateCommand {
@@ -26,6 +29,15 @@
 			+ " * ALL RIGHTS RESERVED \n\t"
 			+ " */";
 	
+	/** DB2 SQLCODE reported when CREATE TABLE names an object that already exists. */
+	private static final int DB2_OBJECT_EXISTS = -601;
+	
+	/** DB2 SQLSTATE that accompanies DB2_OBJECT_EXISTS. */
+	private static final String DB2_OBJECT_EXISTS_STATE = "42710";
+	
+	/** Oracle error number (ORA-00955) for a name already used by an existing object. */
+	private static final int ORACLE_NAME_IN_USE = 955;
+	
 	/**
 	 * Used only as the table-name suffix and read when updateStatement builds the DDL, so
 	 * setProperty must be called first.
@@ -36,15 +48,42 @@
 		this.adapterID=adapterID;
 	}
 	
+	/**
+	 * When true, execute treats an already existing table as success instead of failing.
+	 * Off by default so the command keeps reporting every failure.
+	 */
+	private boolean ignoreExisting = false;
+	
+	/** Set by execute when ignoreExisting accepted an already existing table. */
+	private boolean tableAlreadyExisted = false;
+	
+	public void setIgnoreExisting(boolean ignoreExisting) {
+		this.ignoreExisting = ignoreExisting;
+	}
+	
+	public boolean isIgnoreExisting() {
+		return ignoreExisting;
+	}
+	
+	/**
+	 * Tells whether the last execute found the table already present and accepted it.
+	 */
+	public boolean wasTableAlreadyPresent() {
+		return tableAlreadyExisted;
+	}
+	
 	public static String getCopyWriteStmt() {
 		return copyWriteStmt;
 	}
 	
 	/**
 	 * The statement is closed in finally and a close failure is ignored, so only the update's own
-	 * SQLException reaches the caller, wrapped as a CommandExtendException.
+	 * SQLException reaches the caller, wrapped as a CommandExtendException. When ignoreExisting is
+	 * set and the failure means the table already exists, execute returns normally instead and
+	 * wasTableAlreadyPresent reports true.
 	 */
 	public void execute() throws CommandException {
+		tableAlreadyExisted = false;
 
 		Statement statement = null;
 		try {
@@ -52,6 +91,11 @@
 			statement.executeUpdate(statementString);
 		} // end try
 		catch (SQLException se) {
+			if (ignoreExisting && isTableExistsError(se)) {
+				// The table is already in place, which is what this command was asked to achieve.
+				tableAlreadyExisted = true;
+				return;
+			}
 			String message = "";
 			String errCode = "0";
 			//Check the error code
@@ -87,6 +131,19 @@
 		
 	}
 
+	/**
+	 * Recognises the "table already exists" failure of the supported databases. Oracle reports
+	 * ORA-00955; DB2 reports SQLCODE -601 with SQLSTATE 42710. Other drivers are not recognised,
+	 * so their failure is reported as before.
+	 */
+	private boolean isTableExistsError(SQLException se) {
+		if (isOracleDriver()) {
+			return se.getErrorCode() == ORACLE_NAME_IN_USE;
+		}
+		return se.getErrorCode() == DB2_OBJECT_EXISTS
+				|| DB2_OBJECT_EXISTS_STATE.equals(se.getSQLState());
+	}
+
 	public void updateStatement() {
 		// Oracle drivers get VARCHAR2 columns and others get VARCHAR, so adapter ID A1 yields
 		// MASADB.CLASS_METADATA_A1 with a required RESOURCE_ID and optional NAME and DESCRIPTION
